When an attachment download fails because the device has gone offline, the user gets a download error, the attachment goes back to its not-downloaded state, and they have to start it again by hand once the connection is back. We want such a download to stay shown as in progress and waiting for network, keeping its byte count, and to start again by itself when the connection returns, up to three times. Only a failure we give up on should be reported. Cancelling, or leaving, during the wait must end it and return the attachment to not downloaded. Failures while online stay as they are.

Today poll treats every failure the same way. It moves the downloader's stream to the main thread, hands each raw attachment to reportFailure, turns attachments into snapshots and maps those to stored states. reportFailure checks only that the attachment is a FailedMetadata before calling showDownloadError. The mapping comment says failed states fall back to MetaAvailable, so that a later resolve starts a fresh download. Each snapshot records whether the device is online, but nothing in that path uses that, or why the download failed, to treat one failure differently from another.

For a user who loses the connection halfway, that means an error, an attachment that looks as if it was never started, and a Maybe that completes without an item once the stream ends. The recovery is already known, since a later resolve downloads afresh; it just needs a person to trigger it. The missing part is a way to hold a failure that happens offline and repeat the download when the connection is back.

I decide on connectivity at the moment the failure arrives, not on the failure's reason. The reason comes from the downloader and I would have to guess which values mean a lost network, whereas internetConnectivity.isConnected() answers the question I care about. The cost is that an unrelated failure that happens to arrive offline is also held. It gets one more attempt after reconnecting, and if that attempt fails online it is reported then, so it is delayed and not lost.

The simplest-looking tool is retryWhen, but it does not fit: a failed download arrives as an ordinary FailedMetadata item, not as a stream error. Turning it into an exception just to catch it again would lose the item I need for the state. Restarting from the callers of downloadAttachmentsFor would spread the rule outside the class that owns the download stream. So I put the step in front of the existing mapping, where both the fresh-download path and the rejoin path pass through poll.

The connectivity answer has to be read once per failure. If one check ended the old stream and a second check chose whether to wait, a connection returning in between would end the stream with neither a restart nor a report. I therefore record the answer beside the attachment as awaitsNetwork, and takeUntil, reportFailure and the state mapping all use that flag. Ending the old stream there also matters because a late item from the failed download could otherwise mix with the new one.

Take a DownloadingMetadata with downloadedBytes 4096, followed by a FailedMetadata while offline. Under the present lines the failure goes to showDownloadError and the stored state becomes MetaAvailable. Under the new lines nothing is reported and the stored state is DownloadInProgress with 4096 bytes and the AppStrings.waitingForNetwork text. A check runs every second, and the first one that finds a connection calls restartDownload, with two further restarts left.

Now take the same pair of items with the device online. awaitsNetwork is false, the stream is not cut, reportFailure calls showDownloadError, and the mapping gives MetaAvailable, which is what happens now. The downloader may go on to emit something after a failure it handles itself, and because takeUntil reacts only to a held failure, those later items still get through.

The byte count needs some care. I do not want to assume that a failed attachment carries one, so scan keeps the last PendingMetadata or DownloadingMetadata, and the waiting state reads the count from it. If a rejoined stream starts directly with a failure there is no earlier item, and the count is 0. After a restart the new download reports its own count, which may be lower; that is honest, since I cannot promise that bytes are resumed.

Cancelling is the easiest part to get wrong. cancelAttachment only calls downloadService.cancelDownload, and during the wait there is no running download for that to stop, so the wait would carry on and start the download the user had just cancelled. I send the URL through a subject as well, and the wait ends on whichever comes first, the connection or the cancel. A cancelled wait emits MissingMetadata, which maps to MetaAvailable and reports nothing. This relies on the cancel reaching the same manager instance that is waiting, which is probably so but should be checked, because a factory builds a new manager on each call.

Leaving during the wait is a different case, because then the subscription is disposed and nothing emits any more. Without extra handling the store would keep saying DownloadInProgress for something that nobody is waiting on, and the next resolve would rejoin the failed download instead of starting one. Writing MetaAvailable when the wait is disposed prevents that. The hook sits on the wait alone, so disposing during a restarted download does not write anything.

Two subscriptions can wait on the same URL, for instance when a second tap finds the stored DownloadInProgress and rejoins. Both would wake up when the network returns and both would call download. Before restarting I look at the downloader's current record with findAttachment: if it is pending or downloading I observe that download, and otherwise I start one. This probably covers the double tap, assuming the record exists as soon as a download has been requested, which I still need to confirm.

A connection that keeps dropping must not cause endless restarts, so there is a limit of three per resolved download. A fourth offline failure has restartsLeft at 0 and is reported and mapped to MetaAvailable as today. The wait itself has no time limit: it lasts as long as someone is subscribed, and cancel or disposal ends it. Callers of downloadAttachmentsFor will notice that the Maybe now stays open during the wait, so its comment has to say that.

A few things move along with this. The rejoin path now needs the notification visibility, because it may have to start a download itself, so resolveDownload passes its own value on. A restart calls the downloader directly instead of going through startDownload, so trackDownloadStarted is not sent again for the same request. The public signatures and the constructor stay as they are, so the factory's construction call still compiles.

Tests should drive time with a controlled main-thread scheduler and a fake connectivity source. They should pin down an offline failure that stores the waiting state with the last byte count and shows no error, then one restart after reconnecting and a single available attachment. They should also cover an online failure reported at once, a fourth offline failure reported, a cancel during the wait followed by reconnecting with no download call, disposal during the wait storing MetaAvailable, and a restart that joins a download already running.

@@ -3,9 +3,11 @@
  * attachment that is ready to open. A caller's entry point reads the current state and
  * resolveDownload picks a path: fetch metadata, start a download, rejoin a running one, or reuse
  * an openable local file. Any download observable then goes through poll, which re-snapshots
- * unsettled attachments every second. Each distinct mapped state goes to stateUpdater, and only an
- * AttachmentAvailable reaches the caller. openAttachmentUrl writes a state directly from the
- * downloader's record without starting anything.
+ * unsettled attachments every second. A download that fails while the device is offline is held as
+ * waiting for network and started again when the connection returns, a limited number of times.
+ * Each distinct mapped state goes to stateUpdater, and only an AttachmentAvailable reaches the
+ * caller. openAttachmentUrl writes a state directly from the downloader's record without starting
+ * anything.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -45,6 +47,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -65,6 +69,11 @@
     private val internetConnectivity: InternetConnectivity,
     private val resources: ResourceProvider
 ) {
+    // Carries the URL of every cancel request. No download is running while a failed one waits for
+    // the network, so cancelling in the downloader alone would not stop the restart. Serialized
+    // because a cancel may arrive on any thread.
+    private val cancelledUrls = PublishSubject.create<String>().toSerialized()
+
     // region helper functions
     private fun statusText(
         stateSnapshot: AttachmentStateSnapshot,
@@ -107,29 +116,32 @@
     // region download tracking
     /**
      * Converts the observable with download metadata into attachment states, stores each of them
-     * and emits the first available attachment.
+     * and emits the first available attachment. Restarts after a lost connection happen inside the
+     * stream, so the caller keeps a single subscription across them.
      */
     private fun Observable<Attachment>.poll(
         url: String,
-        metadata: Metadata
+        metadata: Metadata,
+        notificationVisibility: DownloadNotificationVisibility
     ): Maybe<AttachmentAvailable> {
-        // Downstream work runs on the main thread. Failures are reported on the raw attachment
-        // before mapping. switchMap drops the previous ticker whenever the downloader emits a new
-        // attachment. A settled attachment gives one snapshot, while an unsettled one gives a
-        // fresh snapshot every second, starting at once, so the status text follows network
-        // changes. distinctUntilChanged stops identical ticks from being stored again.
-        // singleElement resolves only once the upstream completes.
-        return observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { metadata -> reportFailure(metadata) }
-            .switchMap { attachment ->
-                when {
-                    attachment.isSettled() -> Observable.just(attachment.snapshot())
-                    else -> Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map { attachment.snapshot() }
+        // Downstream work runs on the main thread. scan remembers the last attachment that was
+        // still in flight, so a wait for the network can keep showing its byte count. Failures are
+        // reported before mapping, unless they are being held for a restart. switchMap drops the
+        // previous ticker whenever a new attachment arrives. distinctUntilChanged stops identical
+        // ticks from being stored again. singleElement resolves only once the upstream, including
+        // any restarted download, completes.
+        return restartAfterNetworkLoss(url, metadata, notificationVisibility, MAX_NETWORK_RESTARTS)
+            .scan { previous, next -> next.copy(lastInFlight = previous.inFlight()) }
+            .doOnNext { tracked -> reportFailure(tracked) }
+            .switchMap { tracked -> ticks(tracked) }
+            .withPrevious()
+            .map { (prev, tick) ->
+                if (tick.tracked.awaitsNetwork) {
+                    waitingForNetworkState(tick.tracked, url, metadata)
+                } else {
+                    toAttachmentState(tick.snapshot, prev?.snapshot, url, metadata)
                 }
             }
-            .withPrevious()
-            .map { (prev, state) -> toAttachmentState(state, prev, url, metadata) }
             .distinctUntilChanged()
             .doOnNext { storeState(it) }
             .ofType(AttachmentAvailable::class.java)
@@ -141,8 +153,124 @@
      */
     private fun storeState(state: AttachmentState) = stateUpdater.replace(state)
 
-    private fun reportFailure(attachment: Attachment) {
-        if (attachment is FailedMetadata) {
+    /**
+     * Passes attachments through until one fails while the device is offline. That failure is
+     * marked as awaiting the network and ends the old stream, and the restarted download follows
+     * it. With no restarts left, or while online, a failure passes through unmarked.
+     */
+    private fun Observable<Attachment>.restartAfterNetworkLoss(
+        url: String,
+        metadata: Metadata,
+        notificationVisibility: DownloadNotificationVisibility,
+        restartsLeft: Int
+    ): Observable<TrackedAttachment> {
+        // Connectivity is read once per failure and kept in the flag, so every later step agrees
+        // on whether this failure is held or reported.
+        return observeOn(AndroidSchedulers.mainThread())
+            .map { attachment ->
+                TrackedAttachment(
+                    attachment,
+                    awaitsNetwork = attachment is FailedMetadata &&
+                        restartsLeft > 0 &&
+                        !internetConnectivity.isConnected()
+                )
+            }
+            .takeUntil(Predicate<TrackedAttachment> { tracked -> tracked.awaitsNetwork })
+            .concatMap { tracked ->
+                if (tracked.awaitsNetwork) {
+                    Observable.just(tracked).concatWith(
+                        restartWhenOnline(url, metadata, notificationVisibility, restartsLeft - 1)
+                    )
+                } else {
+                    Observable.just(tracked)
+                }
+            }
+    }
+
+    /**
+     * Waits for the connection and then follows the restarted download. A cancel ends the wait
+     * with MissingMetadata, which maps to MetaAvailable and reports no failure.
+     */
+    private fun restartWhenOnline(
+        url: String,
+        metadata: Metadata,
+        notificationVisibility: DownloadNotificationVisibility,
+        restartsLeft: Int
+    ): Observable<TrackedAttachment> {
+        // If the caller goes away during the wait, nothing is left to restart the download, so the
+        // stored state must not stay in progress.
+        return awaitNetworkOrCancel(url)
+            .doOnDispose { storeState(MetaAvailable(url, metadata)) }
+            .flatMapObservable { isOnline ->
+                if (isOnline) {
+                    restartDownload(url, metadata, notificationVisibility)
+                        .restartAfterNetworkLoss(url, metadata, notificationVisibility, restartsLeft)
+                } else {
+                    Observable.just(TrackedAttachment(MissingMetadata))
+                }
+            }
+    }
+
+    /**
+     * Emits true once the device is online, or false if the URL is cancelled first.
+     */
+    private fun awaitNetworkOrCancel(url: String): Single<Boolean> {
+        val online = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { internetConnectivity.isConnected() }
+            .map { true }
+        val cancelled = cancelledUrls
+            .filter { it == url }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { false }
+        return online.mergeWith(cancelled).firstOrError()
+    }
+
+    /**
+     * Joins a download that another subscriber has already restarted, and starts one otherwise. The
+     * started event is not sent again, since this continues the same request.
+     */
+    private fun restartDownload(
+        url: String,
+        metadata: Metadata,
+        notificationVisibility: DownloadNotificationVisibility
+    ): Observable<Attachment> = when (downloadService.findAttachment(Uri.parse(url))) {
+        is PendingMetadata,
+        is DownloadingMetadata -> downloadService.observeDownload(url)
+        else -> downloadService.download(url, metadata, notificationVisibility)
+    }
+
+    /**
+     * A settled or held attachment gives one snapshot. An unsettled one gives a fresh snapshot
+     * every second, starting at once, so the status text follows network changes.
+     */
+    private fun ticks(tracked: TrackedAttachment): Observable<DownloadTick> = when {
+        tracked.awaitsNetwork || tracked.attachment.isSettled() -> Observable.just(tracked.tick())
+        else -> Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { tracked.tick() }
+    }
+
+    private fun TrackedAttachment.tick() = DownloadTick(this, attachment.snapshot())
+
+    /**
+     * Keeps the byte count of the last attachment in flight. A stream that begins with a failure
+     * has none, and shows 0.
+     */
+    private fun waitingForNetworkState(
+        tracked: TrackedAttachment,
+        url: String,
+        metadata: Metadata
+    ): AttachmentState {
+        val text = resources.getFormattedString(AppStrings.waitingForNetwork)
+        return when (val m = tracked.lastInFlight) {
+            is PendingMetadata -> DownloadInProgress(url, metadata, m.downloadedBytes, text)
+            is DownloadingMetadata -> DownloadInProgress(url, metadata, m.downloadedBytes, text)
+            else -> DownloadInProgress(url, metadata, 0, text)
+        }
+    }
+
+    private fun reportFailure(tracked: TrackedAttachment) {
+        val attachment = tracked.attachment
+        if (attachment is FailedMetadata && !tracked.awaitsNetwork) {
             showDownloadError(attachment)
         }
     }
@@ -151,17 +279,23 @@
      * Used when a download is already running: it observes that download instead of starting a new
      * one.
      */
-    private fun downloadAttachment(url: String, metadata: Metadata): Maybe<AttachmentAvailable> {
-        return downloadService.observeDownload(url).poll(url, metadata)
+    private fun downloadAttachment(
+        url: String,
+        metadata: Metadata,
+        notificationVisibility: DownloadNotificationVisibility
+    ): Maybe<AttachmentAvailable> {
+        return downloadService.observeDownload(url)
+            .poll(url, metadata, notificationVisibility)
     }
 
     private fun cancelAttachment(attachment: AttachmentState) {
         downloadService.cancelDownload(attachment.url)
-    }
-
-    /**
-     * Takes only the first state from the stream, cancels the download for that state's URL and
-     * emits Unit. If the stream ends without emitting, the Single errors.
+        cancelledUrls.onNext(attachment.url)
+    }
+
+    /**
+     * Takes only the first state from the stream, cancels the download for that state's URL, or its
+     * wait for the network, and emits Unit. If the stream ends without emitting, the Single errors.
      */
     fun observeStateUpdates(): Single<Unit> = attachmentState.stateStream()
         .firstOrError()
@@ -176,7 +310,8 @@
         // Both in-progress kinds map to DownloadInProgress with the byte count and current status
         // text. A finished download uses the metadata carried by the download itself, not the
         // passed metadata. Failed, unknown, missing and not-found states fall back to
-        // MetaAvailable, so a later resolve starts a fresh download.
+        // MetaAvailable, so a later resolve starts a fresh download. A failure held for a restart
+        // is mapped by waitingForNetworkState instead.
         return when (val m = stateSnapshot.attachmentMetadata) {
             is PendingMetadata -> DownloadInProgress(
                 url,
@@ -212,7 +347,7 @@
             analytics.trackDownloadStarted()
         }
         return downloadService.download(url, metadata, notificationVisibility)
-            .poll(url, metadata)
+            .poll(url, metadata, notificationVisibility)
     }
 
     /**
@@ -257,7 +392,11 @@
                 notificationVisibility,
                 showDownloadingMessage
             )
-            is DownloadInProgress -> downloadAttachment(url, attachment.metadata)
+            is DownloadInProgress -> downloadAttachment(
+                url,
+                attachment.metadata,
+                notificationVisibility
+            )
             is AttachmentAvailable -> {
                 if (attachment.localUri.isOpenable(context))
                     Maybe.just(attachment)
@@ -274,6 +413,8 @@
 
     /**
      * Only the first emitted state is resolved. If the state stream ends empty, the Maybe errors.
+     * The Maybe stays open while a download that failed offline waits for the network. Disposing it
+     * during that wait gives up the restart.
      */
     fun downloadAttachmentsFor(
         notificationVisibility: DownloadNotificationVisibility,
@@ -309,4 +450,30 @@
         stateUpdater.replace(state)
         return Completable.complete()
     }
+
+    /**
+     * An attachment from the downloader, whether it is a failure held until the network returns,
+     * and the last attachment before it that was still in flight.
+     */
+    private data class TrackedAttachment(
+        val attachment: Attachment,
+        val awaitsNetwork: Boolean = false,
+        val lastInFlight: Attachment? = null
+    ) {
+        fun inFlight(): Attachment? = when (attachment) {
+            is PendingMetadata,
+            is DownloadingMetadata -> attachment
+            else -> lastInFlight
+        }
+    }
+
+    private data class DownloadTick(
+        val tracked: TrackedAttachment,
+        val snapshot: AttachmentStateSnapshot
+    )
+
+    private companion object {
+        // Restarts allowed for one resolved download, so a flapping connection cannot loop forever.
+        const val MAX_NETWORK_RESTARTS = 3
+    }
 }
